The chapter catalogue can only show every chapter at once. For long books or comics, finding a chapter means scrolling through hundreds of titles. Readers should be able to type part of a title and see only the matching chapters.

Narrowing the list must not change what callers rely on:
- Tapping a row must still report that chapter's index in the full list.
- Highlighting must still take that same index.
- Callers need a way to find which row, if any, currently shows a given chapter, so they can scroll to it.

With no filter set, behaviour must stay exactly as it is today.

Today the adapter treats the RecyclerView position and the chapter index as the same number. onBindViewHolder reads mData.get(position), compares position with currentSelected to decide the highlight, and the click listener passes position to callBack.onItemClick. getItemCount returns mData.size(). That identity is what makes setChapter(pos) from the reading screens line up with the row that gets drawn in light_red. It is also why the comic screen's callback can name its argument chapterIndex and use it directly.

That identity is also why a keyword filter cannot be bolted on from outside. If a caller handed the adapter a shortened list, every tap would report an index into the shortened list. setChapter(mCurrentChapterPosition) would then highlight the wrong row. The caller would have to keep its own mapping and translate in both directions. The adapter is the one place that knows both the full list and what is on screen, so the mapping belongs here.

The plan is to separate the two numbers inside the adapter. Callers keep speaking in chapter indices into mData. The adapter privately translates a row position into a chapter index. When no keyword is set, the translation is the identity and nothing about today's behaviour moves. When a keyword is set, the adapter keeps a list of the mData indices whose titles match. Row n shows the chapter at the n-th entry of that list.

Every place that currently uses position as a chapter index switches to the translated value:
- Binding reads the chapter at toChapterIndex(position).
- The highlight test compares that chapter index with currentSelected.
- The click listener captures the chapter index instead of the raw position.

Because the listener still captures at bind time, its comment needs rewording to say the chapter index is captured. The file header, which says taps are reported by position, also becomes false and has to describe the new contract and the filter. The inline example under the highlight branch talks about "row 3" after setChapter(3). That holds only without a filter, so it should refer to the row showing chapter 3.

I considered rebuilding the filtered list eagerly inside the filter setter and nowhere else. The trouble is that mData lives in the base adapter, and the activities probably fill or replace it after constructing the adapter. ReadActivity, for instance, creates the adapter with mData and later checks getItemCount() > 0, which suggests the list grows after construction. An index list built once would go stale silently. So the index list is rebuilt lazily. It is rebuilt whenever the keyword changes, or when mData is a different list object or has a different size from the one last indexed. The keyword setter forces a rebuild by resetting the remembered size to -1.

The remaining gap is a list whose titles change in place while its size stays the same. Calling the filter setter again covers that, and a chapter list with in-place title edits seems unlikely.

Matching is a case-insensitive substring test. Both the keyword and each title are lowered with Locale.ROOT, so the result does not depend on the device language; this needs a Locale import. The keyword is trimmed. A null, empty or all-blank keyword turns filtering off, so clearing a search box restores the full list without a special call. A chapter whose title is null never matches a non-empty keyword rather than throwing.

The new public surface is small: a setter that takes the keyword and refreshes the list, and a lookup from chapter index to row. The lookup returns the chapter itself when no filter is active. Under a filter it returns the chapter's row within the matching list. It returns -1 when the chapter is filtered out, negative, or beyond the end of mData. Callers can use that to scroll to the chapter being read, and can skip the scroll on -1.

setChapter keeps its full refresh and still has no range check. An out-of-range index still highlights no row, now because no visible row carries that chapter index, so its comment stays true.

getItemCount has to report the filtered count while a keyword is set, because RecyclerView sizes itself from it. With mData null it still returns 0. Without a filter it still returns mData.size(), which is what ReadActivity's emptiness check sees today. While a filter matches nothing, the count is 0 even though chapters exist. That only happens after a caller opts in by setting a keyword, so no current caller can observe it.

Take three chapters titled "Chapter 1 Start", "Chapter 2 Storm" and "Chapter 3 Calm", with setChapter(1) already called. Today, and after the change with no keyword:
- getItemCount returns 3.
- Row 1 shows "Chapter 2 Storm" in light_red.
- Tapping row 2 reports 2.

With the keyword " STORM ":
- The trimmed, lowered keyword is "storm" and the index list is [1], so getItemCount returns 1.
- Row 0 shows "Chapter 2 Storm" and is highlighted, because its chapter index 1 equals currentSelected.
- Tapping row 0 reports 1, not 0.
- The row lookup gives 0 for chapter 1 and -1 for chapters 0 and 2.

Switching to the keyword "chapter" brings back all three rows with indices [0, 1, 2], which behaves exactly like the unfiltered list.

The isShowSelect switch is untouched. CatalogActivity turns highlighting off. With a filter active there, binds still set only the title, and taps report chapter indices.

A test should pin down that the reported index under a filter is the mData index, not the row. It should check that the highlight follows the chapter rather than the row number. It should show that clearing the keyword with null, "" or spaces restores the identity mapping. It should confirm that adding chapters to mData while a filter is active grows the visible list on the next getItemCount. And it should cover the lookup's -1 cases at both ends of the range.

@@ -1,6 +1,8 @@
 /*
- * Lists TxtChapter titles, highlights the chapter at currentSelected and reports taps by position
- * through CallBack. setChapter moves the highlight and redraws every row. When
+ * Lists TxtChapter titles, highlights the chapter at currentSelected and reports taps by chapter
+ * index (into the full list) through CallBack. setChapter moves the highlight and redraws every
+ * row. setFilter narrows the rows to chapters whose title contains a keyword; highlight and taps
+ * keep using chapter indices, and getPositionOfChapter maps a chapter to its row. When
  * setShowSelect(false) has been called, later binds set only the title and leave colour and
  * selected state alone.
  */
@@ -17,7 +19,9 @@
 import com.briberel.video.base.adapter.BaseViewHolder;
 import com.briberel.video.utils.TxtChapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends BaseRecyclerAdapter<TxtChapter, CategoryAdapter.CategoryHolder> {
     /**
@@ -25,6 +29,18 @@
      * setChapter is called.
      */
     private int currentSelected = 0;
+
+    /**
+     * Lower-cased keyword the rows are narrowed to; null shows every chapter.
+     */
+    private String filterKeyword;
+    /**
+     * Indices into mData of the rows on screen while a keyword is set. Rebuilt when the keyword
+     * changes or when mData is replaced or changes size.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
+    private List<TxtChapter> indexedData;
+    private int indexedSize = -1;
 
     private CallBack callBack;
     private boolean isShowSelect = true;
@@ -47,13 +63,14 @@
 
     @Override
     public void onBindViewHolder(CategoryHolder holder, final int position) {
-        TxtChapter bean = mData.get(position);
+        final int chapterIndex = toChapterIndex(position);
+        TxtChapter bean = mData.get(chapterIndex);
 
         //设置成选中的样式
         if (isShowSelect) {
-            // For example, after setChapter(3), row 3 is drawn in light_red and marked selected,
-            // and every other bound row gets the default colour and is unselected.
-            if (position == currentSelected) {
+            // For example, after setChapter(3), the row showing chapter 3 is drawn in light_red and
+            // marked selected, and every other bound row gets the default colour and is unselected.
+            if (chapterIndex == currentSelected) {
                 holder.mTvChapter.setTextColor(ContextCompat.getColor(context,R.color.light_red));
                 holder.mTvChapter.setSelected(true);
             } else {
@@ -64,13 +81,13 @@
         // 加载数据
         holder.mTvChapter.setText(bean.getTitle());
 
-        // The position is captured at bind time. Taps do nothing until setOnCallBack supplies a
-        // listener.
+        // The chapter index is captured at bind time. Taps do nothing until setOnCallBack supplies
+        // a listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callBack != null) {
-                    callBack.onItemClick(position);
+                    callBack.onItemClick(chapterIndex);
                 }
             }
         });
@@ -78,7 +95,14 @@
 
     @Override
     public int getItemCount() {
-        return mData != null ? mData.size() : 0;
+        if (mData == null) {
+            return 0;
+        }
+        if (!isFiltering()) {
+            return mData.size();
+        }
+        rebuildVisibleIfNeeded();
+        return visibleIndices.size();
     }
 
     /**
@@ -88,6 +112,58 @@
     public void setChapter(int chapter) {
         this.currentSelected = chapter;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to chapters whose title contains keyword, ignoring case. Null, empty or
+     * blank shows every chapter again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        indexedSize = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row showing the given chapter, or -1 when it is filtered out or out of range.
+     */
+    public int getPositionOfChapter(int chapter) {
+        if (mData == null || chapter < 0 || chapter >= mData.size()) {
+            return -1;
+        }
+        if (!isFiltering()) {
+            return chapter;
+        }
+        rebuildVisibleIfNeeded();
+        return visibleIndices.indexOf(chapter);
+    }
+
+    private boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    private int toChapterIndex(int position) {
+        if (!isFiltering()) {
+            return position;
+        }
+        rebuildVisibleIfNeeded();
+        return visibleIndices.get(position);
+    }
+
+    private void rebuildVisibleIfNeeded() {
+        if (indexedData == mData && indexedSize == mData.size()) {
+            return;
+        }
+        visibleIndices.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            String title = mData.get(i).getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+                visibleIndices.add(i);
+            }
+        }
+        indexedData = mData;
+        indexedSize = mData.size();
     }
 
 
